The add confirmation always expresses its effective date in the default time zone of the JVM that builds it. When the server runs in one zone and the business works in another, the confirmed date can read as the wrong calendar day, and the code building the confirmation has no say in it.

Let that code choose the time zone for the effective date, both when a confirmation is built from the internal result and when the date is set from a Date. The moment itself must not change, and code that names no zone must get what it gets today.

The confirmation holds its effective date as a Calendar, while the setter that does the conversion takes a Date. A Date is only a moment. A Calendar is a moment plus a time zone, and the zone decides which day, hour and offset a reader sees. Somebody has to pick that zone at the point of conversion, and today the setter picks it silently by calling Calendar.getInstance(), which uses the JVM default.

The converting constructor passes the internal result's effective date straight to setEffectiveDate, so it inherits the same choice. A caller who wants another zone has to take the finished object, read the Calendar back and replace it by hand. That is easy to forget, and easy to get wrong by changing the fields rather than the zone.

A concrete case shows the effect. Suppose the Date stands for 11:00 UTC on 14 March 2024, which is midnight on 15 March in Auckland, and the JVM default is UTC. Under the present lines the Calendar reports day 14 and hour 11. For an Auckland business that is the day before the one meant. With the Pacific/Auckland zone supplied, the new lines give day 15 and hour 0, and getTimeInMillis() is the same number in both cases.

I want the zone to be an explicit argument at the conversion, so the natural home is a second form of setEffectiveDate that takes a Date and a TimeZone. The existing Date setter then becomes that form with TimeZone.getDefault(). Calendar.getInstance(TimeZone) still uses the default locale, just as the call without arguments does, so the one-argument path produces an equivalent Calendar. Keeping one conversion body also means the rule that a null Date leaves the earlier value alone lives in one place and holds for both forms.

I considered a time zone property on the object, with the setters consulting it. That makes the result depend on the order of calls, and a new getter and setter pair would probably surface as an extra field in the message that goes out, since this is a value object. A two-argument setter is not a bean property, so I expect the published shape to stay as it is. Changing the JVM default around the call is worse still, because it affects every other thread.

For construction I add a constructor that takes the zone as well. It runs the existing one first and then, if a date is present, sets it again from the same moment in the requested zone. The Calendar is briefly built twice, which costs next to nothing. In return the field-by-field copying stays in one place and the constructor in use today keeps its statements. The program's media object manager already builds a confirmation with a single argument, and that call keeps compiling and keeps its result.

The null cases need care. If the internal result has no effective date, the Calendar stays null after the first constructor has run, so calling getTime() on it would fail. The new constructor therefore checks before re-expressing anything, and such a confirmation ends with a null effective date whatever zone was passed. A null zone together with a real date is a caller's mistake, and Calendar.getInstance rejects it with a NullPointerException. I say in the comments that the zone must not be null rather than quietly falling back to the default, because a silent fallback would bring back the very surprise this is meant to remove.

The one behaviour that may catch people out is that the moment is preserved, not the calendar day. With the same 11:00 UTC Date and America/New_York, the Calendar reads 07:00 on 14 March. Had the Date been midnight UTC on 15 March, it would read 20:00 on 14 March. That is the correct meaning of expressing a moment in a zone, but someone treating the value as a bare date should know it, so the new setter's comment states it. The comment on the field also records that the zone comes from whoever set the value.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the Auckland example through both the setter and the constructor, checking the day, the hour, the zone and the unchanged milliseconds. A second group should cover the one-argument setter giving the default zone, a null Date leaving an earlier value untouched in the two-argument form, and an internal result without a date giving null.

One thing remains to be checked. If serialized instances of this class are ever kept across releases, new public members may alter its computed version id, so I would confirm that nothing stores them that way. Callers who want a zone also have to pass one; nothing here picks a business zone for them, and I think that decision belongs with whoever builds the confirmation.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssv.JR010010.valueobject.RI_InternalAddAddressBook;
 import oracle.e1.bssvfoundation.base.MessageValueObject;
@@ -31,6 +32,10 @@
    */
   private RI_EntityAddress entityAddress = new RI_EntityAddress();
   private String businessUnit = null;
+  /**
+   * Carries the time zone it was set with. That is the default time zone, unless the caller chose
+   * another one or supplied a Calendar of its own.
+   */
   private Calendar effectiveDate = null;
   /**
    * Left null unless the source supplies phones. getPhones(int) tolerates a null array, but
@@ -68,6 +73,8 @@
     getEntityAddress().getAddress().setCountryCode(internalVO.getSzCountry());
     getEntityAddress().getAddress().setPostalCode(internalVO.getSzPostalCode());
     setBusinessUnit(internalVO.getSzBusinessUnit());
+    // No time zone is chosen here. The constructor that takes a TimeZone re-expresses the date
+    // after this one has run.
     setEffectiveDate(internalVO.getJdDateEffective());
     if (internalVO.getInternalPhones() != null)
     {
@@ -82,6 +89,23 @@
   }
 
   /**
+   * Copies the internal add result into the published shape, with the effective date expressed in
+   * the given time zone instead of the default one.
+   *
+   * @param internalVO The internal add result, must not be null
+   * @param timeZone   The time zone for the effective date, must not be null
+   */
+  public RI_ConfirmAddAddressBook(RI_InternalAddAddressBook internalVO, TimeZone timeZone)
+  {
+    this(internalVO);
+    // Without an effective date there is nothing to re-express, and the property stays null.
+    if (getEffectiveDate() != null)
+    {
+      setEffectiveDate(getEffectiveDate().getTime(), timeZone);
+    }
+  }
+
+  /**
    * Mutator method for public property entityName
    *
    * @param entityName The entityName to set
@@ -157,14 +181,25 @@
    * @param effectiveDate The effectiveDate to set
    */
   public void setEffectiveDate(Date effectiveDate)
+  {
+    setEffectiveDate(effectiveDate, TimeZone.getDefault());
+  }
+
+  /**
+   * Mutator method for public property effectiveDate, expressed in a chosen time zone. The moment
+   * in time is kept, so the calendar day can differ from the day in the default time zone.
+   *
+   * @param effectiveDate The effectiveDate to set
+   * @param timeZone      The time zone to express it in, must not be null
+   */
+  public void setEffectiveDate(Date effectiveDate, TimeZone timeZone)
   {
     // A null Date leaves any earlier effective date unchanged. The Calendar overload, by contrast,
     // overwrites it with null.
     if (effectiveDate != null)
     {
-      // Interprets the Date in the default time zone and locale, since Calendar.getInstance() uses
-      // those defaults.
-      Calendar effDate = Calendar.getInstance();
+      // Only the time zone is chosen by the caller. The locale is still the default one.
+      Calendar effDate = Calendar.getInstance(timeZone);
       effDate.setTime(effectiveDate);
       this.effectiveDate = effDate;
     }
